The calendar list is meant to show one row per room type and department pair, but duplicate groups in the server data break that. If several full groups share a pair with a free group, only the last count is kept and the others vanish. If a pair appears twice among the free groups, two rows appear and both show the same full count, so the full rooms are counted twice. Full groups with no free match show up as separate rows for the same pair.

Each pair should appear as exactly one row. Free counts and full counts should each be summed across all groups for that pair.

Today `setUp` walks the free groups in order. For each one it scans every full group with the same room type id and department id. On each match it overwrites `count` and removes that full group from `tmpFullRooms`. It then adds one `GroupItem` per free group. Whatever is left in `tmpFullRooms` is appended afterwards, one row per group, with a free size of 0. The class comment promises one row per room type and department pair, but nothing in the method enforces it. The method assumes each pair occurs at most once in each list, and the data can easily break that. The dates are not compared, so two groups for the same pair on different days already count as the same pair.

There are three separate symptoms. Take free [A/d1 count 3] and full [A/d1 count 2, A/d1 count 4]. The current code assigns `count = 2` and then `count = 4`, so the row shows 3 free and 4 full, and the 2 is lost without any sign. Now take free [A/d1 count 3, A/d1 count 2] and full [A/d1 count 4]. The inner loop runs against the whole `fullRooms` list, not against `tmpFullRooms`, so both free groups match the same full group. The result is two A rows, each showing 4 full, which double-counts. Last, take an empty free list and full [B/d1 count 1, B/d1 count 5]. That gives two B rows, each with 0 free.

The fix is to treat each pair as a bucket and sum into it. A matched full group should add its count with `+=` instead of replacing the value. A free group whose pair already has a row should add its count to that row's free size and not create a new row. The full groups for that pair were already summed into the first row and removed from `tmpFullRooms`, so skipping the inner loop for the repeat is correct. An unmatched full group whose pair already has an appended row should add to that row's full size. With these rules the three examples give (3 free, 6 full, A), then (5 free, 4 full, A), then (0 free, 6 full, B).

To find an existing row I need the room type id on the row. `GroupItem` only keeps the room type name, and two room types could share a name. Matching on the name would use a different notion of pair than the one `setUp` already uses. So I give `GroupItem` a `roomTypeId` field with a getter, and pass it through the constructor. `GroupItem` is a private inner class and only `setUp` constructs it with arguments, so changing that constructor's parameter list affects no other file. I keep the no-argument constructor as it is.

The id comparison now has to happen in two places: between two groups, and between a group and an existing row. I move the group-to-group comparison into a small `isSamePair` helper and add a `findItem` helper that looks up a row by room type id and department id. The current condition compares the department ids with `intValue()` on one side and an unboxed `getId()` on the other. The helper calls `intValue()` on both sides. That gives the same result and makes it obvious the values are compared as ints and never as boxed references. A null id still throws `NullPointerException`, just as the existing comment says. I leave that comment in place because the behaviour does not change.

I also considered building a map keyed by the pair up front. It would be faster on large lists, but it would need a key type, and it would make it harder to keep today's ordering, where free rows come first in their original order and unmatched full rows follow in order of first appearance. The lists here are the groups for one calendar screen and are probably small, so a linear lookup in the rows already built is clear and cheap enough. It also keeps the method's overall shape, which makes review easier.

When groups merge, the row's date and names come from the first group for that pair. For free rows that is the first free group, which is consistent with the existing rule that the row's date comes from the free group and not from a matched full group. I add a short comment saying so. The `if(tmpFullRooms.size()>0)` guard around the trailing loop is not needed, because iterating an empty list does nothing. Since I am rewriting that loop anyway, I drop the guard.

The method's doc comment currently says the last match's count wins. That becomes false, so it should say that counts for the same pair are summed and that each pair yields one row. The worked example in that comment (3 free with 2 full for A, and 0 free with 1 full for B) still holds with the new rules, so it stays. `update` still copies the caller's list and still calls `setUp`, so the fragment gets one row per pair. Its check of `getItemCount() == 0` for the empty view still behaves correctly, because a non-empty input always yields at least one row.

Binding code does not change. A merged free row with a positive summed free size gets the reserved-rooms icon, and a merged full-only row still has a free size of 0 and gets the waiting-room icon.

A test should pin down four cases. First, several full groups matching one free group sum their counts. Second, a repeated free pair yields one row, with the free counts summed and the full count applied once. Third, unmatched full groups sharing a pair collapse into one trailing row. Fourth, distinct pairs keep their original order, with free-derived rows before full-only rows.

@@ -89,8 +89,9 @@
     /**
      * Free groups keep their order; unmatched full groups are appended after them with sizeFree 0.
      * Example: free [A/d1 count 3], full [A/d1 count 2, B/d1 count 1] gives rows (3 free, 2 full,
-     * A) and (0 free, 1 full, B). If several full groups match one free group, the last match's
-     * count wins.
+     * A) and (0 free, 1 full, B). Every pair yields exactly one row: free counts of repeated free
+     * groups are summed, and so are the counts of all full groups sharing that pair. A merged row
+     * keeps the date and names of the first group seen for its pair.
      */
     public ArrayList<GroupItem> setUp(List<Group> freeRooms,List<Group> fullRooms){
         ArrayList<GroupItem> groupItems = new ArrayList<>();
@@ -99,26 +100,53 @@
 
         for (int i = 0; i < freeRooms.size(); i++) {
             Group groupFree = freeRooms.get(i);
+            // A free group repeating a pair that already has a row adds to that row, so the full
+            // count of the pair is not shown twice.
+            GroupItem existingItem = findItem(groupItems, groupFree);
+            if(existingItem!=null){
+                existingItem.setSizeFree(existingItem.getSizeFree()+groupFree.getCount().intValue());
+                continue;
+            }
             int count=0;
             for (Group groupFull:fullRooms) {
                 // Matches on room type id and department id only; the dates are not compared. Ids
                 // are compared as ints, so a null id throws NullPointerException.
-                if(groupFull.getRoomtype().getId().intValue()==groupFree.getRoomtype().getId().intValue()&&groupFull.getDepartment().getId().intValue()==groupFree.getDepartment().getId()){
-                    count = groupFull.getCount().intValue();
+                if(isSamePair(groupFull,groupFree)){
+                    count += groupFull.getCount().intValue();
                     tmpFullRooms.remove(groupFull);
                 }
             }
             // The row's date and names come from the free group, not from the matched full group.
-            groupItems.add(new GroupItem(groupFree.getCount().intValue(),count,groupFree.getRoomtype().getName(),groupFree.getDate().intValue(),groupFree.getDepartment().getId(),groupFree.getDepartment().getName()));
-        }
-
-        if(tmpFullRooms.size()>0){
-            for (Group group:tmpFullRooms) {
-                groupItems.add(new GroupItem(0,group.getCount().intValue(),group.getRoomtype().getName(),group.getDate().intValue(),group.getDepartment().getId().intValue(),group.getDepartment().getName()));
+            groupItems.add(new GroupItem(groupFree.getCount().intValue(),count,groupFree.getRoomtype().getId().intValue(),groupFree.getRoomtype().getName(),groupFree.getDate().intValue(),groupFree.getDepartment().getId(),groupFree.getDepartment().getName()));
+        }
+
+        for (Group group:tmpFullRooms) {
+            // Unmatched full groups sharing a pair are merged into the row of the first one.
+            GroupItem existingItem = findItem(groupItems, group);
+            if(existingItem!=null){
+                existingItem.setSizeFull(existingItem.getSizeFull()+group.getCount().intValue());
+            }else{
+                groupItems.add(new GroupItem(0,group.getCount().intValue(),group.getRoomtype().getId().intValue(),group.getRoomtype().getName(),group.getDate().intValue(),group.getDepartment().getId().intValue(),group.getDepartment().getName()));
             }
         }
 
        return groupItems;
+    }
+
+    private boolean isSamePair(Group first, Group second){
+        return first.getRoomtype().getId().intValue()==second.getRoomtype().getId().intValue()
+                &&first.getDepartment().getId().intValue()==second.getDepartment().getId().intValue();
+    }
+
+    private GroupItem findItem(List<GroupItem> items, Group group){
+        int roomTypeId = group.getRoomtype().getId().intValue();
+        int departmentId = group.getDepartment().getId().intValue();
+        for (GroupItem item:items) {
+            if(item.getRoomTypeId()==roomTypeId&&item.getDepartmentId()==departmentId){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,9 +155,10 @@
     private class GroupItem{
         public GroupItem() {
         }
-        public GroupItem(int sizeFree, int sizeFull, String roomType, int date, int departmentId, String departmentName) {
+        public GroupItem(int sizeFree, int sizeFull, int roomTypeId, String roomType, int date, int departmentId, String departmentName) {
             this.sizeFree = sizeFree;
             this.sizeFull = sizeFull;
+            this.roomTypeId = roomTypeId;
             this.roomType = roomType;
             this.date = date;
             this.departmentId = departmentId;
@@ -138,6 +167,7 @@
 
         private int sizeFree;
         private int sizeFull;
+        private int roomTypeId;
         private String roomType;
         private int date;
         private int departmentId;
@@ -157,6 +187,10 @@
 
         public void setSizeFull(int sizeFull) {
             this.sizeFull = sizeFull;
+        }
+
+        public int getRoomTypeId() {
+            return roomTypeId;
         }
 
         public String getRoomType() {
